Searching this tab does not cope with the very spelling differences the tab explains. A user who types "spass" or the old-style "fluß" gets no results, even though "Spaß" and "Fluss" are in the text. The code's own comment admits the ß gap. Plain keyboard quotes also fail to match the typographic ‘…’ in the text, and a stray double or leading space breaks a query. Searches should treat ß and ss as equal, plain and curly quotes as equal, and runs of whitespace as one space, so that a blank query shows the whole list again.

The search on this tab lowercases both the query and each entry's getTitle with Locale.ROOT and then checks whether the title contains the query. That is a literal substring test once case is removed. The comment above the comparison already states the consequence: "ß" lowercases to itself, so the query "spass" does not match text written with ß. On a page whose subject is that the reform swapped ß and ss in many words, this is a real bug rather than a curiosity. A learner who has just read that Fluß became Fluss may well type either form.

Two concrete queries show the problem with the current lines. For "fluß", the lowercased query is "fluß". The only title mentioning the word contains "Fuß and Fluss", and that lowercases to "fluss", so nothing matches and the list goes empty. For "spass", the title containing "Spaß" lowercases to "spaß", which does not contain "spass", so again the list is empty. Typing "SPASS" in capitals fails the same way.

The text has a second typing obstacle. The entries use typographic quotes, as in ‘sz’, ‘how much’ and ‘to cycle’, while a phone keyboard normally produces the straight apostrophe. The query "'how much'" finds nothing today. Whitespace is taken literally as well. The query "first  time", with two spaces, misses "for the first time". A leading space misses a title that starts with the word. A query of three spaces shows an empty list instead of the full one, because no title contains three spaces in a row.

All of these have the same cause. The comparison uses one representation for the typed text and a slightly different one for the stored text. The fix is to bring both sides into one comparable form before the contains check. I want a single private static helper that lowercases with Locale.ROOT as now, replaces ß with "ss", maps ‘ and ’ to the plain apostrophe and “ and ” to the plain double quote, collapses every run of whitespace into one space, and trims the ends. The capital ẞ needs no separate step, because Unicode lowercases it to ß, and the next replacement then turns it into "ss".

I considered the standard library's own tools first. java.text.Normalizer does not help, because ß has no decomposition, so NFKD leaves it alone. A Collator at primary strength can treat some of these as equal, but it compares whole strings and offers no substring search, so it does not fit a contains-style filter. A small hand-written mapping stays readable, keeps Locale.ROOT so the result does not depend on the device language, and matches the modest scale of this tab.

Both sides have to go through the helper. Normalizing only the query would turn "spaß" into "spass", and then it would stop matching the stored "Spaß". I also considered storing pre-normalized titles next to names. The list has seven short entries, and recomputing per keystroke costs nothing noticeable. Keeping names untouched also keeps the field's documented promise that filter only reads from it. The query, though, is normalized once before the loop rather than inside it, since it does not change between iterations.

For the whitespace step I precompile one Pattern for "\\s+" as a static final field rather than call String.replaceAll each time. That keeps the regex from being recompiled on every keystroke for every title. It needs an import of java.util.regex.Pattern, which is the only new import.

Under the new lines, "fluß" becomes "fluss". The title with "Fuß and Fluss" normalizes to contain "fuss and fluss", so that entry is shown. "spass" and "SPASS" both become "spass", and the title with "Spaß" now normalizes to contain "spass", so it matches as well. "'how much'" now matches the last entry, whose ‘how much’ normalizes to 'how much'. "first  time" collapses to "first time" and finds the second entry.

The matching also widens in ways I accept. A query of "ß" becomes "ss" and now also matches titles that contain a plain "ss", such as "Fluss" or "schoss". That is the point of the change. The whitespace-only query now trims to the empty string, and since every string contains the empty string, all seven entries come back, the same as for an empty field. A user will notice that difference, and it is the wanted one. Queries without s, ß, quotes or extra spaces behave exactly as before, because for them the helper reduces to the same Locale.ROOT lowercasing.

Titles ending in a trailing space, like "e.g. ", are trimmed during comparison. That can only make a match easier, because the query is trimmed the same way. Neither names nor the entries themselves change, so the adapter still receives the original PojoClass objects in their original order.

Nothing outside filter needs to change in behaviour. The TextWatcher still passes the raw text on every edit. I update its comment to say that filter does the normalizing, so nobody adds trimming there as well. The comment inside filter that describes the ß mismatch becomes false and must go. I replace it with a comment that names the equivalences. The class header also promises that the filter matches when "getTitle contains the query, ignoring case", which understates the new rules, so I rewrite that sentence to describe the normalization.

A test of filter, or of the helper directly, should pin these cases. "spass", "SPASS" and "fluß" each select the entry containing Spaß and Fluss. "'sz'" selects the entry with ‘sz’. "first  time" matches the reform entry. "", "   " and "ß" behave as described above. An ordinary query such as "capital" still returns only the entry about capitalization.

@@ -3,8 +3,11 @@
  * capitalizing noun-like words. onCreateView refills the field names with seven PojoClass entries,
  * inflates the tab's layout, binds a CustomAdapter over names to the RecyclerView and listens to
  * the search EditText. After each edit, filter scans names for entries whose getTitle contains the
- * query, ignoring case, and passes those matches to the adapter. names is left whole, so later,
- * shorter queries can widen the results again.
+ * query and passes those matches to the adapter. Both sides are compared in one normalized form:
+ * case is ignored, ß and ss count as the same (so old and new spellings find each other), curly
+ * quotes match plain keyboard quotes, and runs of whitespace count as a single space with none at
+ * either end, so a blank query shows every entry. names is left whole, so later, shorter queries
+ * can widen the results again.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class spelling_tab5 extends Fragment{
 
@@ -46,6 +50,12 @@
     TextToSpeech t1;
     HorizontalScrollMenuView menu;
     ImageView imageView;
+
+    /**
+     * Matches any run of whitespace, so search text can be compared with all spacing reduced to
+     * single spaces. Compiled once because the search runs on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns a fresh instance with no argument bundle; the content does not depend on any
@@ -111,7 +121,7 @@
             }
 
             // Runs after every edit, whether typed, pasted or deleted, and passes the whole
-            // current text to filter.
+            // current text to filter unchanged; filter does all trimming and normalizing itself.
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
@@ -123,16 +133,36 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The query is normalized once, and each title the same way before comparing, so
+        // "spass" and "SPASS" find "Spaß", "fluß" finds "Fluss" and 'sz' finds ‘sz’. A query of
+        // only spaces normalizes to "", which every title contains, so the whole list shows.
+        String query = normalizeForSearch(text);
 
         for (PojoClass s : names) {
-            // Lowercasing both strings with Locale.ROOT gives the same result in any device
-            // language. Typing "SPASS" becomes "spass", while "ß" lowercases to itself, so the
-            // query "spass" does not match text written with ß.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
             }
         }
 
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a search query into one comparable form, so that spellings the reform
+     * made interchangeable, and characters that are awkward to type, still match. Letters are
+     * lowercased with Locale.ROOT, which gives the same result in any device language; ß becomes
+     * "ss" (the capital ẞ lowercases to ß first, so it is covered too); typographic single and
+     * double quotes become their plain keyboard forms; and every run of whitespace becomes a
+     * single space, with none left at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        normalized = normalized.replace("ß", "ss");
+        normalized = normalized.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
 }
